Drawing a photo's geoobjects on the map stops with an exception when the stored data is slightly inconsistent, and the whole overlay is lost for that frame. This happens with a negative polygon vertex index, with more overlay items than the type array covers, with a model location that has no '/', with a missing model file, with a contour header that counts past the end of the model's points, and with parts that add up to more points than a named polygon list holds. The malformed piece should be skipped or drawn as far as its data allows, and the rest of the map should still be drawn.

Every entry point here runs inside a map overlay's draw pass. An unchecked index or substring error therefore stops the rest of the frame: the polygons, icons, labels and crosshair that follow are not drawn. The file's own comments already name several of these preconditions instead of handling them. "typeGeoobject has no bounds check here", "The location must contain a '/'" and "A header whose count runs past the list end would read beyond it" are the clearest. I want each of them, and a few similar gaps, turned into a local skip or clamp.

First, the polygon pass in drawPolygons and its copy in drawAll. Each vertex index is read from the flat photo.polygons list and accepted when index < lenp, where lenp is countGeoobjects. The test has no lower bound. Take a stored index of -1: it passes, and photo.locationGeoobject[-6] throws ArrayIndexOutOfBoundsException. With index >= 0 added to the test, the entry is consumed exactly like an index at or past countGeoobjects. counter still moves on, so later polygons keep their own vertices. The loop is duplicated, so both copies need the same condition, and the comment in drawPolygons has to mention negative indices.

Second, drawTypeIcons reads photo.typeGeoobject[overlayIndex] with no check. overlayIndex counts items with an empty snippet, plus one for each run of snippet items, so it can easily outgrow the array. Take a type array of length 2 and three items with empty snippets: the third item throws. I plan to treat a missing entry, or a missing array, as type 0. Type 0 is outside 4 to 6 and is not 10, so it draws nothing. The item still advances overlayIndex, which keeps later items aligned exactly as today. I prefer this to breaking out of the loop. Breaking out would draw the same, since overlayIndex only grows and never comes back within the array, but it would read as a different rule from the one the comment above describes.

Third, the cache name for a model. location.substring(location.lastIndexOf("/")) calls substring(-1) when the location holds no slash, and that throws StringIndexOutOfBoundsException. I do not want to change the key for locations that already contain a slash, because cached point files are stored under names derived from it. For "/a/house.obj" the key must stay "/house.obj". So I only cover the slash-free case, and prefix a '/' there: "house.obj" gives "/house.obj". That matches the shape every existing key has. The cache file comes out as stripExtension("/house.obj") + ".txt" in the projection temp directory, the same pattern as before. I considered skipping such locations, but the model file itself may be valid, typically as a relative path. Drawing it is the better outcome.

Fourth, still in drawTypeIcons, the first draw of a model calls GeoObjectLoader.loadPoints on the file and then writePoints with whatever came back, without checking that the file exists. I cannot rule out that loadPoints copes with a missing file on its own, but it is probably not its job. Even if it returns null, the following writePoints(key, null) would write an empty cache entry under the key, and that entry could then be read back on later draws. My plan: load only when the file exists, otherwise leave points null, and write only when points is non-null. Because no cache file is created, the next draw tries the load again, which is correct if the file appears later, for example after a download finishes. The points != null check that guards drawModel already covers the null case.

Fifth, drawModel walks contours whose header entry holds the vertex count in x. It computes cc2 = header.x + i + 1 and reads until i reaches cc2. Take a list of 5 entries whose header at index 0 says 10. cc2 is 11, and points.get(5) throws IndexOutOfBoundsException. Clamping cc2 to cc turns this into a contour of the four vertices that exist: the path moves to the first one and extends through the rest, and the outer loop then ends because i is 5. The other odd headers are already harmless. A count of 0 gives cc2 = i + 1, so after i++ the while loop does not run. A negative count leaves cc2 below i, which also skips the loop. So the clamp is the only case that needs handling. I am not checking the element types, since a non-Point2 entry would be a different kind of corruption from a short list.

Sixth, drawNamedPolygons takes parts[n] points for polygon n from one flat list of GeoPoint2 and calls points.get(globalIndex) without checking the list length. When the parts add up to more than the list holds, the call throws. In the overlay this method is fed from the overlay's extra item lists, so a mismatch there would lose the whole named-polygon layer. A break as soon as globalIndex reaches points.size() ends the current polygon early. The existing size check after the loop still decides what happens next. If no vertex was collected, the list size is 0, which is below 2, so the polygon is skipped. If at least one vertex was collected, the partial polygon reaches AreaOverlay.drawArea as before. Every later polygon breaks on its first vertex and is skipped the same way. The dots already drawn for the collected vertices stay, which is consistent with what the method draws today.

Some alternatives are worth naming so they can be rejected. Wrapping each entry point in a catch would hide the failure without recording which data caused it, and it would throw away everything still to be drawn in that frame. The whole point is that one bad polygon or model should not cost the others. Validating the GeoPhoto when it is loaded would be cleaner in the long run, but the fields are probably filled in several places outside this class. These checks sit exactly where the values are used, which is also where the comments say the precondition lives.

The change also has limits. The polygon label still concatenates photo.polygonsName[i] without a length check. The colors array in drawNamedPolygons is still read in groups of four without a check, and so is a null parts array. Those are separate issues, and I am leaving them alone so this stays about the indices and lengths named above.

Callers see the same methods and signatures, and valid data is drawn exactly as before. What changes is what happens with malformed data: negative indices are skipped, surplus items draw nothing, slash-free locations get a leading '/', missing model files draw nothing and write no cache entry, overlong contours are cut, and short point lists end the named polygons early. In each case drawing continues instead of throwing. One further observable difference: writePoints is no longer called with a null list.

Tests need a map view, so they belong with instrumentation tests. The cases to pin down are these. A polygon list containing -1 draws the remaining polygons with their correct vertices. Three empty-snippet items with a two-element type array draw no model for the third item and throw nothing. A location of "house.obj" produces the key "/house.obj". A missing model file leaves no cache file behind. A five-entry contour list with a header of 10 draws a four-vertex path. parts of {3, 2} over four points draws the first polygon fully, draws the second from its one remaining point, and throws nothing.

The comments that each new check makes false have to be rewritten: the type-array note, the slash precondition, the header-count warning, and the polygon index remark in drawPolygons. Each should state the new behaviour, so the next reader does not go looking for a precondition that no longer exists.

@@ -120,9 +120,10 @@
                             int index = photo.polygons[counter];                    
                             counter++;
 
-                            // Indices at or past countGeoobjects are skipped but still consume
-                            // their entry.
-                            if (index < lenp)
+                            // Indices that are negative or at or past countGeoobjects are skipped
+                            // but still consume their entry, so a corrupt index never reads
+                            // before the start of locationGeoobject.
+                            if (index >= 0 && index < lenp)
                             {                        
                                 polyPointsOnMap.add(photo.locationGeoobject[index * 6]);
                                 polyPointsOnMap.add(photo.locationGeoobject[index * 6 + 2]); 
@@ -215,7 +216,8 @@
                                 int index = photo.polygons[counter];                    
                                 counter++;
         
-                                if (index < lenp)
+                                // Negative indices are skipped like those past countGeoobjects.
+                                if (index >= 0 && index < lenp)
                                 {                        
                                     polyPointsOnMap.add(photo.locationGeoobject[index * 6]);
                                     polyPointsOnMap.add(photo.locationGeoobject[index * 6 + 2]); 
@@ -302,9 +304,14 @@
             
             if (ol.getSnippet().length() == 0)
             {
-            	// typeGeoobject has no bounds check here, so it must cover every geoobject index
-            	// reached.
-            	int type = photo.typeGeoobject[overlayIndex];
+            	// Items past the end of typeGeoobject, or with no type array at all, are treated
+            	// as type 0 and draw nothing, but still advance overlayIndex below.
+            	int type = 0;
+            	
+            	if (photo.typeGeoobject != null && overlayIndex < photo.typeGeoobject.length)
+            	{
+            		type = photo.typeGeoobject[overlayIndex];
+            	}
             	
                 // Types 4, 5 and 6 are drawn as footprint models, type 10 as a dot; other types
                 // draw nothing.
@@ -331,10 +338,13 @@
                         {
                             File file = new File(location);
 
-                            // The location must contain a '/', and s keeps it, so "/a/house.obj"
-                            // gives "/house.obj", which names both the cache file and the cache
-                            // key.
-                            String s = location.substring(location.lastIndexOf("/"));
+                            // s keeps the last '/' of the location, so "/a/house.obj" gives
+                            // "/house.obj", which names both the cache file and the cache key.
+                            // A location without any '/' gets one in front, so "house.obj"
+                            // also gives "/house.obj" instead of failing.
+                            int slash = location.lastIndexOf("/");
+                            String s = (slash >= 0) ? location.substring(slash)
+                                    : "/" + location;
 
                             File cacheFile = new File(App.getProjectionTempDir(),
                                     FileUtils.stripExtension(s) + ".txt"); 
@@ -348,9 +358,16 @@
                             // back instead.
                             if (!cacheFile.exists())
                             {
-                                points = GeoObjectLoader.loadPoints(file, false);
-
-                                GeoObjectLoader.writePoints(key, points);
+                                // A missing model file leaves points null, so the object is
+                                // skipped and nothing is written under the key; the load is
+                                // tried again on the next draw.
+                                points = file.exists()
+                                        ? GeoObjectLoader.loadPoints(file, false) : null;
+
+                                if (points != null)
+                                {
+                                    GeoObjectLoader.writePoints(key, points);
+                                }
                             }
                             else
                             {
@@ -460,8 +477,13 @@
             
             int counter = 0;
             
-            // A header whose count runs past the list end would read beyond it, so the counts must
-            // match the list.
+            // A header whose count runs past the list end is cut short at the end of the list, so
+            // a truncated model draws the vertices it has instead of reading beyond it.
+            if (cc2 > cc)
+            {
+                cc2 = cc;
+            }
+            
             while (i < cc2)
             {
                 p = (Point2) points.get(i);
@@ -525,6 +547,10 @@
             
             for (int i = 0; i < len; ++i)
             {            	
+                // The flat list may hold fewer points than the parts add up to; the polygon then
+                // ends early and later polygons get no vertices.
+                if (globalIndex >= points.size()) break;
+                
                 GeoPoint2 p = (GeoPoint2) points.get(globalIndex);
                 GeoPoint geoPoint = new GeoPoint(
                         (int) (p.latitude * 1E06), (int) (p.longitude * 1E06));
